The rationale dialog can be made cancelable, but a caller has no way to learn that the user closed it with the back key or by touching outside it. Only the two buttons report back, so a permission flow waiting on the dialog can stall with no decision. Callers also cannot choose whether a touch outside the dialog cancels it; the theme decides that silently. The builder should let callers hear about a cancellation and decide about outside touches, without changing anything for callers who set neither.

Today `buildDialog` calls `dialog.setCancelable(builder.cancelable)` and then wires only the two buttons. Each button calls `dismiss()` and then runs its listener if there is one. That is the only way the caller ever hears how the dialog ended. The Builder default is `cancelable = false`, and in that state nothing the user does besides the buttons can close the dialog, so the buttons really are the user's only exits and the current design holds.

The gap shows up once a caller uses `setCancelable(true)`. Android then lets the back key cancel the dialog, and touches outside the window can cancel it too. Neither path goes through the buttons, so neither `positiveListener` nor `negativeListener` runs. A rationale dialog sits in the middle of a permission flow: the code that built it is waiting for "go ahead" or "not now". A back press leaves that code waiting forever. The usual symptom would be a request that never completes or a screen stuck in a "waiting for user" state. Callers that hold on to the returned `Dialog` and call `cancel()` themselves hit the same problem.

The second gap is that outside-touch behaviour cannot be chosen. When cancelable, whether a tap outside the 80%-width window closes it depends on the `Permission_Theme_Dialog_Transparent` style, probably inherited from the platform dialog theme. A caller may reasonably want back to cancel but a stray tap outside not to, since the dialog is wide and a tap just beside it is easy.

I want two Builder options. One is a cancel listener, taking the platform's `DialogInterface.OnCancelListener`. The other is a boolean for cancel-on-touch-outside. I use the platform interface instead of reusing `View.OnClickListener`, which the buttons use, because there is no view to pass on cancel. Inventing a fake view or passing null would be worse than the type Android already uses for this event. That adds one import, `android.content.DialogInterface`, from the same platform the file already depends on.

I also considered simply routing cancellation into `negativeListener`, treating back as "no". That is tempting because in most flows back does mean no. But it changes what existing callers get: a cancelable dialog whose negative listener currently never runs on back would suddenly run it. It also removes the caller's ability to tell "pressed the button" apart from "backed out". A separate listener keeps the current behaviour intact. A caller who wants back to mean no can pass a listener that does what their negative listener does.

The subtle part is the outside-touch flag. In Android, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. If I applied the flag unconditionally, `setCanceledOnTouchOutside(true)` together with the default `cancelable = false` would quietly make the back key work too. That contradicts the builder's own setting. So I only apply the flag inside `if (builder.cancelable)`. When cancelling is off, the dialog stays fully modal as it is today.

The flag also has to leave the theme alone when the caller never sets it. Today, with `cancelable = true` and no other call, the theme decides about outside touches. If I stored a plain `boolean` defaulting to false and always applied it, every existing cancelable dialog would stop closing on outside taps. That is a behaviour change nobody asked for. A `Boolean` field left `null` until the setter is called solves it: `null` means "do not touch it", as now. The setter takes a primitive `boolean`, so callers never pass null themselves.

The cancel listener, by contrast, is set whenever it is non-null, regardless of `cancelable`. A non-cancelable dialog can still be cancelled from code through the `Dialog` that `show()` returns, and the caller should hear about that too. `setOnCancelListener` only fires on `cancel()`. The buttons call `dismiss()`, not `cancel()`, so the new listener never fires after a button click, and a button click never reaches it twice. I'll say that in a comment next to the wiring, because the difference between dismiss and cancel is easy to forget later.

Two examples. First, a caller builds with `setCancelable(true)` and a negative listener, and the user presses back. Today the dialog closes and nothing runs. With the new option and a cancel listener supplied, the dialog closes and the cancel listener runs once with the dialog as its argument. If no cancel listener is supplied, the outcome is exactly as today.

Second, a caller builds with defaults, so `cancelable = false`, and calls `setCanceledOnTouchOutside(true)`. Neither back nor an outside tap closes the dialog, just as today, because the flag is skipped when cancelling is off. With `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, back cancels but an outside tap does nothing, which today's builder cannot express.

Other things need to change alongside. The class header says each button dismisses before running its listener. I'll add that cancellation goes to a separate listener. The comment above `setCancelable` speaks only of back presses. With `false`, outside touches are ignored as well, since Android checks the cancelable state before cancelling on touch. I'll make the comment say both. The Builder's Javadoc lists its defaults, so it should also mention no cancel listener and theme-decided outside touches. The new setters get short Javadoc in the same tone as `addModels` and `show`. They return `this` and use the same brace style as `setCancelable`, with no space before the brace.

Nothing that callers do today changes. The field and method names already in the Builder stay as they are. No default value moves, and `show()` still builds a fresh dialog each call from a shared instance that holds no state. The new fields live on the Builder, not on the singleton, which fits the existing comment that the instance holds no per-dialog state.

A test should pin down these cases. With cancelable true and a cancel listener, `dialog.cancel()` calls the listener once and a positive click does not call it. With cancelable false and `setCanceledOnTouchOutside(true)`, the dialog still refuses to cancel on a back key event. With cancelable true and no outside-touch call, the window's close-on-touch setting matches what the theme gives today. A Robolectric-style test, or an instrumentation test with the real theme, is the natural place for these.

@@ -3,11 +3,14 @@
  * model and a positive and a negative button. Callers fill a Builder. Builder.show passes it to a
  * shared instance, which inflates the layout, binds the title, rows and button texts, and wires
  * the clicks. Each button dismisses the dialog before running its listener, if one was set.
+ * Closing the dialog without a button (back key, outside touch or Dialog.cancel()) goes to a
+ * separate cancel listener instead, so callers can still learn how the dialog ended.
  */
 package permission.sdk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +67,20 @@
 
     protected Dialog buildDialog(final Builder builder){
         final Dialog dialog = createDialog(builder.activity);
-        // The Builder default is false, so back presses leave the dialog open unless
-        // setCancelable(true) was called.
+        // The Builder default is false, so back presses and touches outside leave the dialog
+        // open unless setCancelable(true) was called.
         dialog.setCancelable(builder.cancelable);
+        if (builder.cancelable && builder.canceledOnTouchOutside != null) {
+            // Dialog.setCanceledOnTouchOutside(true) would also make the dialog cancelable, so
+            // the outside-touch choice is only applied once cancelling is allowed at all. Left
+            // unset, the theme decides, as before.
+            dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+        if (builder.cancelListener != null) {
+            // Cancel fires for the back key, outside touches and Dialog.cancel() only; the
+            // buttons below call dismiss(), so this listener never runs after a button click.
+            dialog.setOnCancelListener(builder.cancelListener);
+        }
 
         TextView titleTv = dialog.findViewById(R.id.rationaleTitleTv);
         titleTv.setText(builder.title);
@@ -115,11 +129,16 @@
     }
 
     /**
-     * Collects the dialog settings; the defaults are not cancelable, a null title and no
-     * permission rows.
+     * Collects the dialog settings; the defaults are not cancelable, a null title, no
+     * permission rows, no cancel listener and outside touches left to the dialog theme.
      */
     public static class Builder {
         boolean cancelable = false;
+
+        // null means the theme decides whether a touch outside cancels the dialog.
+        Boolean canceledOnTouchOutside = null;
+
+        DialogInterface.OnCancelListener cancelListener;
 
         String title = null, positiveText, negativeText;
 
@@ -155,6 +174,25 @@
             return this;
         }
 
+        /**
+         * Chooses whether a touch outside the dialog cancels it. Only takes effect together with
+         * setCancelable(true); without this call the dialog theme decides, as before.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled rather than closed through a button: by the back key
+         * or an outside touch when cancelable, or by Dialog.cancel() on the returned instance.
+         * Button clicks never trigger it; they only run their own listeners.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener){
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
